GoodsModel rows can be given counts and sizes that make no sense, and nothing records it. A negative total size, a negative count, or more downloaded items than the goods holds is stored silently, and the first sign is an odd size or progress figure on a screen, far from the code that wrote it. When the plain setters for these three values store such a number, Realm's log should say which row and which value: a warning for negatives, informational level for counts that disagree. What gets stored must stay exactly as it is today.

The three setters concerned, setAllFileSize, setDownloadItemCount and setItemCount, each do one thing: they hand the argument to the matching realmSet$ method. No value is looked at on the way. The field comment says openly that the two counts are set separately and that nothing keeps downloadItemCount at or below itemCount, so a bad pair is a known possibility that leaves no trace when it happens.

That matters because the damage shows up somewhere else. If setDownloadItemCount(-1) runs, the row holds -1 and the writer carries on. Whoever later reads the count computes a progress figure from it, and by then the call that wrote it is long gone. The moment of the write is the only point where the log can still be lined up with the action that caused it.

I want to report and not correct. Clamping -1 to 0, or cutting the downloaded count down to the item count, would hide the mistake and change what lands in storage, and a reader could be relying on the stored number. Throwing is worse, since it would break a write that succeeds today. So each setter stores the value first and then looks at it. This order also means that when Realm rejects the write, for instance outside a transaction, its exception comes out as before and no report claims that a value was set.

The checks belong in the plain setters and not in realmSet$. Realm's generated subclass overrides the realmSet$ methods, so a check in the base version would be skipped on managed rows, which are the ones that matter most. The cost is that code calling realmSet$ directly goes unreported. Such code exists: the live playback screen sets realmSet$downloadItemCount(0) and realmSet$allFileSize(0L) on a new object. Those zeros are harmless, but the field comment should tell readers where the reporting stops, so I extend it there.

For output I use RealmLog. It comes with the library this class is already built on, takes a format string with arguments, and obeys the level the app sets for Realm. I give the two findings different levels on purpose. A negative count or size is wrong however you look at it, so it goes out as a warning, which Realm's default level lets through. A downloaded count above the item count can be a passing state, so it goes out as info and appears only when someone lowers the level to investigate.

The passing state comes from the setters running one after the other. Take a row with itemCount 10 and downloadItemCount 5 that is being moved to 15 and 12. If the downloaded count is written first, the row briefly holds 12 against 10, and setItemCount(15) then settles it. Today that passes without a word; with the check there is one info line naming both numbers and downloadItemCount as the field just set. Because the line says which setter ran, a reader can tell this from a pair that stays wrong.

A fresh object is the same problem in a stronger form, because its itemCount starts at 0. If the downloaded count happens to be set first, every new row with a downloaded count above 0 would be reported. I therefore compare the counts only when itemCount is above 0. The price is that a row left at 5 downloaded and 0 items is not reported. I accept that, since 0 cannot be told apart from a total that has not been filled in yet. A negative itemCount also skips the comparison, but it has already produced its own warning.

With concrete values: setAllFileSize(-4096) on a row whose key is "12_7" stores -4096 in silence at present. Afterwards it still stores -4096, and the log gets "GoodsModel 12_7: allFileSize set to -4096". With itemCount at 10, setDownloadItemCount(12) still stores 12 and adds an info line saying that downloadItemCount 12 is above itemCount 10. setDownloadItemCount(10) on the same row logs nothing, because equal counts are simply a finished download.

Each line identifies the row by goodsIduserId, its key, which is what one needs to look the row up; on an object whose key is not set yet it prints as null. Names and URLs stay out of the log. I also considered comparing allFileSize with the audio and video sizes, but I am not sure the total is always meant to cover both, so a report there could be plain noise.

A test can register a RealmLogger and pin down the stored value and the level for -1, for 12 against 10, for 10 against 10, and for 5 against 0, the last two being silent. It should cover both an unmanaged object and a managed one inside a transaction. RealmLog probably needs Realm's native library loaded, so these fit better as instrumented tests than as plain JVM ones, and it still has to be checked that no code sets bad values before Realm is initialised.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_mivovia_top_framework_client_realm1_GoodsModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 public class GoodsModel extends RealmObject
         implements com_mivovia_top_framework_client_realm1_GoodsModelRealmProxyInterface {
@@ -56,6 +57,8 @@
     /**
      * itemCount and downloadItemCount are set separately, and nothing here keeps downloadItemCount
      * at or below itemCount. A ratio built from them must guard against itemCount being 0.
+     * setItemCount and setDownloadItemCount log counts that cannot be right but store them as
+     * given. Direct realmSet$ calls are not checked.
      */
     public int itemCount;
     public int downloadItemCount;
@@ -361,6 +364,7 @@
     // rest of the app does.
     public void setAllFileSize(long allFileSize) {
         realmSet$allFileSize(allFileSize);
+        reportIfNegative("allFileSize", allFileSize);
     }
 
     public void setBlueLogoUrl(String blueLogoUrl) {
@@ -371,8 +375,13 @@
         realmSet$createTime(createTime);
     }
 
+    /**
+     * Stores the count as given, then logs it if it is negative or above a known itemCount.
+     */
     public void setDownloadItemCount(int downloadItemCount) {
         realmSet$downloadItemCount(downloadItemCount);
+        reportIfNegative("downloadItemCount", downloadItemCount);
+        reportIfCountsDisagree("downloadItemCount");
     }
 
     public void setExpDate(String expDate) {
@@ -383,8 +392,14 @@
         realmSet$goodsName(goodsName);
     }
 
+    /**
+     * Stores the count as given, then logs it if it is negative or if more items than that are
+     * already marked as downloaded.
+     */
     public void setItemCount(int itemCount) {
         realmSet$itemCount(itemCount);
+        reportIfNegative("itemCount", itemCount);
+        reportIfCountsDisagree("itemCount");
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -405,6 +420,31 @@
 
     public void setProductType(int productType) {
         realmSet$productType(productType);
+    }
+
+    /**
+     * Warns about a count or size below 0, which is wrong whatever the other fields hold. Call it
+     * after the write, so that a write Realm rejects is not reported as done.
+     */
+    private void reportIfNegative(String field, long value) {
+        if (value < 0) {
+            RealmLog.warn("GoodsModel %s: %s set to %d",
+                    realmGet$goodsIduserId(), field, value);
+        }
+    }
+
+    /**
+     * Logs a downloadItemCount above itemCount, with the field that was just set. The two counts
+     * are written one after the other, so the state may last only until the next setter runs;
+     * that is why this is info and not a warning. An itemCount of 0 counts as not filled in yet.
+     */
+    private void reportIfCountsDisagree(String changedField) {
+        int items = realmGet$itemCount();
+        int downloaded = realmGet$downloadItemCount();
+        if (items > 0 && downloaded > items) {
+            RealmLog.info("GoodsModel %s: downloadItemCount %d is above itemCount %d after setting %s",
+                    realmGet$goodsIduserId(), downloaded, items, changedField);
+        }
     }
 
     // Getters as the downloaded-course adapters call them.
